A MediaPlayout message can only be read when it carries both the rtc record and the audio_playout stats. Input that refreshes just one of them is rejected, even when the caller already holds a complete message that could supply the other. Such a caller should be able to read the partial input on top of that message. Absent fields keep their known values, present fields are merged in the usual protobuf way, and unknown fields from both sides survive in order. Ordinary decoding must keep rejecting incomplete input exactly as it does now.

Today decode starts with rtc and audio_playout both set to null and fills them from the tags it meets. When the loop is over, each field that is still null leads to an exception from missingRequiredFields. That is right for a message that stands alone, since MediaPlayout needs both values. It is too strict for a caller that already holds a complete MediaPlayout and receives input with only one of the two fields, because decode has no way to be told about the earlier message.

The merging itself is already there. Inside the loop, decodeMessageOrMerge receives the value collected so far, and the comment says that a second occurrence of a tag is merged into the earlier value. The only obstacle is that the earlier value always begins as null. If rtc and audio_playout begin with the values of an existing message, the first occurrence in the input is treated just as a second occurrence is treated now, and a tag that never occurs leaves the known value in place.

I therefore want one private function, readOnto, that takes an optional base message and holds the loop. decode calls it with null, and a new public merge calls it with the caller's message. Writing a second loop for merge would be possible, but the two could drift apart in how they handle tags or unknown fields. A caller could also encode the known message, append the partial bytes and decode the whole. That should give the right answer, but it serializes and parses data that is already in memory, and every caller would have to know the trick.

That trick does give me a precise definition of the result, though. Merging input onto a base should equal decoding the encoded base followed by the same input. It settles the questions that would otherwise be a matter of taste: nested messages are merged instead of replaced, and unknown fields from the base come before those from the input. I put this rule in the KDoc of merge, so that a later change to either path can be checked against it.

Unknown fields need separate care, because forEachTag returns only the bytes it met in the current input. Passing those straight to the constructor would silently drop whatever the base carried. A small helper, joinUnknownFields, returns the other side unchanged when one side is empty, and otherwise writes both into an okio Buffer and reads back a single ByteString. For decode the earlier side is always ByteString.EMPTY, so it gets the bytes from the reader just as before.

Take a base with some rtc and audio_playout and with unknown bytes 18 05, which is field 3 as a varint of 5. The input holds a newer rtc at tag 1 and then 18 07. At present decode reads that rtc and then throws, because audio_playout is still null. With merge, the newer rtc is merged into the base's rtc, audio_playout stays the base's value, and the unknown bytes become 18 05 18 07. Empty input is the extreme case: decode throws for rtc, whereas merge returns a message with the same three values as the base.

The two throw expressions stay in the shared function. With a base, neither can fire, since both variables begin non-null and the loop only assigns decoded or merged messages to them. With null, they fire under the same conditions and in the same order as now, so rtc is still reported first when both fields are absent. The base itself is only read, and the result is a new MediaPlayout. The header comment has to mention merge, because it currently says only that input lacking a field is rejected.

Two limits are worth keeping in mind. The leniency covers the two fields of MediaPlayout, not what lies inside them: a nested rtc that lacks its own required values is probably still rejected by its own adapter. Also, merge is a member of MediaPlayoutAdapter, so code that holds the adapter under the general ProtoAdapter type will not find it. How the message type declares its adapter still has to be checked.

Tests should pin the equivalence with concatenated bytes for input that has only tag 1, only tag 2, both tags and no tags at all. They should also cover unknown fields on one side, on both sides and on neither, checking the order when both have some. A last group should confirm that decode still throws when either field is absent, so that the new leniency does not leak into ordinary decoding.

@@ -2,7 +2,8 @@
  * Serializes and parses RtcStats.MediaPlayout messages, which hold an rtc record at tag 1 and
  * audio_playout stats at tag 2, and returns redacted copies. Sizing, writing and reading of each
  * nested message is delegated to that type's ADAPTER. encodedSize, the forward encode and the
- * reverse encode must agree byte for byte, and decode rejects input that lacks either field.
+ * reverse encode must agree byte for byte. decode rejects input that lacks either field, whereas
+ * merge takes the absent field from a message that is already complete.
  */
 package livekit.proto
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
 import livekit.proto.RtcStats.MediaPlayout
+import okio.Buffer
 import okio.ByteString
 
 class MediaPlayoutAdapter internal constructor(
@@ -56,12 +58,30 @@
     RtcStatsData.ADAPTER.encodeWithTag(writer, 1, value.rtc)
   }
 
-  override fun decode(reader: ProtoReader): MediaPlayout {
-    var rtc: RtcStatsData? = null
-    var audio_playout: AudioPlayoutStats? = null
+  /**
+   * Both fields have to be present, because there is no other message to take an absent one from.
+   */
+  override fun decode(reader: ProtoReader): MediaPlayout = readOnto(null, reader)
+
+  /**
+   * Reads input that may lack either field on top of [base], which itself stays unchanged. A field
+   * that is absent from the input keeps its value from [base], and a field that is present is
+   * merged into that value. Unknown fields of the input follow those of [base].
+   *
+   * The result equals what decode returns for the encoded [base] followed by the same input.
+   */
+  fun merge(base: MediaPlayout, reader: ProtoReader): MediaPlayout = readOnto(base, reader)
+
+  /**
+   * Shared by decode and merge, so that both treat repeated tags and unknown fields alike. A
+   * required field can only be missing when [base] is null.
+   */
+  private fun readOnto(base: MediaPlayout?, reader: ProtoReader): MediaPlayout {
+    var rtc: RtcStatsData? = base?.rtc
+    var audio_playout: AudioPlayoutStats? = base?.audio_playout
     // forEachTag loops to the end of the message and returns the bytes of every tag passed to
-    // readUnknownField; a tag that appears twice is merged into the earlier value by
-    // decodeMessageOrMerge.
+    // readUnknownField; a tag whose value is already known, from base or from an earlier
+    // occurrence, is merged into that value by decodeMessageOrMerge.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> rtc = decodeMessageOrMerge(RtcStatsData.ADAPTER, reader, rtc)
@@ -72,7 +92,7 @@
     return MediaPlayout(
       rtc = rtc ?: throw missingRequiredFields(rtc, "rtc"),
       audio_playout = audio_playout ?: throw missingRequiredFields(audio_playout, "audio_playout"),
-      unknownFields = unknownFields
+      unknownFields = joinUnknownFields(base?.unknownFields ?: ByteString.EMPTY, unknownFields)
     )
   }
 
@@ -84,4 +104,14 @@
     audio_playout = AudioPlayoutStats.ADAPTER.redact(value.audio_playout),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Unknown fields are kept as encoded bytes, so appending them preserves every field and the order
+   * in which the fields arrived.
+   */
+  private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString = when {
+    later.size == 0 -> earlier
+    earlier.size == 0 -> later
+    else -> Buffer().write(earlier).write(later).readByteString()
+  }
 }
